The sector-of-activity and employment-status fields of the questionnaire disagree with themselves when a picked option carries an empty label. The field shows no text and no hint, as if nothing were chosen, yet it displays the selected icon in the accent color. Such a field should look exactly like an unanswered one. Both fields spell out the same rules separately, and the five single-answer questions each repeat their own handling of a missing selection, so any correction must be made several times. Each rule should live in one place, with every other case displayed as it is today.

The two tap-to-pick fields decide four things from one option: the text, the hint, the icon and the icon color. The text falls back to "" when the option or its label is null. The hint goes through `StringExtensionsKt.isNotNullOrEmpty`. The icon and the color, however, test only whether the label is null. So two questions are really being asked of the same string, and they do not agree when that string is empty.

Take a sector option whose label is "". Today the text is "", the hint is null, the icon is `selectedFieldIcon` and the color is `modalAccent` from the legacy colors. The user sees a blank field with the marker of a completed one. Under the new rule the text and hint stay the same, but the icon becomes `alphaRoute` and the color becomes `androidx.compose.ui.graphics.y0.k`, which is exactly what a null option gives.

A label of "Retail" shows that the ordinary case does not move. Today the text is "Retail", the hint is the field's own label, the icon is `selectedFieldIcon` and the color is `modalAccent`. The new code gives the same four values, because "Retail" passes both the null check and the emptiness check. A null option or a null label also gives what it gives now: empty text, no hint, `alphaRoute` and the `y0.k` color.

I choose the hint's check as the one that wins, not the null check. Going the other way would put a hint on a field with no text in it, which makes the empty label look even more like an answer. A field that has nothing to display should not claim to be filled in, so the stricter test is the one all four decisions should share.

The smallest fix would be to change four conditions, two per field. I do not like it, because the mismatch lives in code that is written out twice: the employment field repeats the sector logic almost word for word, including the whole lookup of the legacy colors. Four corrected conditions would still be four chances to drift apart again. One private method that emits a pick field, computes a single `answered` flag and derives everything from it removes that possibility.

What differs between the two fields is small: the option, the callback, the label text and the test tag. Those become the parameters, together with the composer. The enabled flag is `this.state.isNotSubmitting` in both cases, so the method reads it from the state and needs no argument for it. The remaining arguments to `TextInputsKt.inputField` are the same in both calls today, and I carry them over as they are, with the 0.0f written directly since the local `n` is out of reach there.

That has a small side effect on a comment. The remark beside `n` says the value is reused in both `inputField` calls, which stops being true, so it has to shrink to the padding slots it still fills. The comment introducing the employment field also says that icon and color are chosen by a null check, and that sentence has to go as well.

The legacy color lookup deserves its own method instead of sitting nested inside the field. It has three outcomes: the provided colors, an exception when no provider exists outside inspection mode, and a dark or light default inside inspection mode. I keep the order, the code passed to `e1.a` and the message unchanged. It is still reached only when a field is answered. The one consequence is that an empty label no longer touches the legacy colors at all, so in that case a missing provider does not throw either. That follows from treating the field as unanswered, and it already holds for a null label.

The same repetition runs through the single-answer questions. Crypto experience, investment style, annual investment, funds origin and total wealth each branch on a null selection, open a group, and either settle on null or call `OnboardingScreenKt.describeAnswer`. They differ in group keys and in small matters of layout; wealth, for instance, closes its group after the branch while the others close it inside. One method that takes the selection and returns the description or null covers all five, with no change in what any question receives.

Group handling is the part where I have to be careful. Every path must close each group it opens, and the null and present paths must use different keys so that the composer replaces the content when the selection changes. Both new methods that branch on an answer keep that property. The keys will now be shared between questions, where today each question has its own pair. That is safe because the calls always happen in the same fixed order, so each group is compared with the one at its own position, and a change from null to present still meets a different key there.

For an investment style that is not selected, the present lines open group 1981829381, close it and give null. The new lines open 1980699493, close it and give null. For a selected style, the present lines describe it inside 63929980 and the new lines describe it inside 63893532. The string handed to the question is the same either way; only the bookkeeping key differs, and nothing displayed depends on that number.

There is one typing assumption. The annual, funds and wealth selections are declared as `OnboardingAnswer`, while the crypto and style selections use the nested types `OnboardingAnswer.CryptoExperience` and `OnboardingAnswer.InvestmentStyle`. These are probably subtypes, since all five go to a method of the same name with the same second argument, but it still has to be checked that they are accepted by a parameter of type `OnboardingAnswer`. The compiler settles that at once.

Nothing changes for the code that builds this class. It is constructed elsewhere in the program with the scroll state, the questionnaire state and four callbacks, and that constructor keeps its shape. The new methods are private, the two pick callbacks still reach their own fields, and the test tags stay character for character, so interface tests that find the fields by tag continue to work.

A test should pin the empty label first: for both the sector and the employment field, an option labelled "" must give the same icon, color and missing hint as no option at all. Beside it belong a null label and a real label such as "Retail", so that the ordinary cases are held in place. For the single-answer questions I would compose once with no selection, then recompose with one, then go back to none, and check that the description appears and disappears each time. That exercises the shared group keys in both directions.

@@ -115,25 +115,11 @@
             final String message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)OnboardingStrings.investmentExperienceMessage.getValue(), composer, 0);
             final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             final float n = 0.0f;
-            // n holds 0.0f and is reused for the unchanged padding-style slots here and again in
-            // both inputField calls.
+            // n holds 0.0f and is reused for the unchanged padding-style slots here.
             IconMessage.MessageWithIconAndText(headerIcon, title, message, androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion, 1.0f), n, n, n, 15.0f, 7), composer, 3072, 0);
             final org.jetbrains.compose.resources.StringResource cryptoExperienceLabel = (org.jetbrains.compose.resources.StringResource)StringResources16.onboardingQuestionsCryptoExperience.getValue();
             final OnboardingAnswer.CryptoExperience cryptoExperienceSelected = this.state.cryptoExperienceSelected;
-            String describeAnswer;
-            // With no crypto experience chosen, the field gets a null description rather than
-            // text. The two branches use different group keys so switching between them is
-            // tracked.
-            if (cryptoExperienceSelected == null) {
-                composer.startReplaceGroup(1980699493);
-                describeAnswer = null;
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(63893532);
-                describeAnswer = OnboardingScreenKt.describeAnswer(cryptoExperienceSelected, composer);
-                composer.endReplaceGroup();
-            }
+            final String describeAnswer = describeSelected(cryptoExperienceSelected, composer);
             // isNotSubmitting is passed to every option question, so they all follow the same
             // submitting flag from the state.
             OnboardingScreenKt.OptionalInputField(this.state.cryptoExperienceOptions, describeAnswer, cryptoExperienceLabel, this.onAnswerSelected, this.state.isNotSubmitting, androidx.compose.ui.platform.TestTagKt.testTag(companion, "onboarding_questions_crypto_experience_question"), composer, 196608);
@@ -169,194 +155,26 @@
             OnboardingScreenKt.OptionalInputField(this.state.mainObjectiveOptions, mainObjectivesDescription, mainObjectivesLabel, this.onAnswerSelected, this.state.isNotSubmitting, androidx.compose.ui.platform.TestTagKt.testTag(companion, "onboarding_questions_main_objectives_question"), composer, 196608);
             final org.jetbrains.compose.resources.StringResource investmentStyleLabel = StringResources16.getInvestmentStyle();
             final OnboardingAnswer.InvestmentStyle investmentStyleSelected = this.state.investmentStyleSelected;
-            String investmentStyleDescription;
-            if (investmentStyleSelected == null) {
-                composer.startReplaceGroup(1981829381);
-                composer.endReplaceGroup();
-                investmentStyleDescription = null;
-            }
-            else {
-                composer.startReplaceGroup(63929980);
-                investmentStyleDescription = OnboardingScreenKt.describeAnswer(investmentStyleSelected, composer);
-                composer.endReplaceGroup();
-            }
+            final String investmentStyleDescription = describeSelected(investmentStyleSelected, composer);
             OnboardingScreenKt.OptionalInputField(this.state.investmentStyleOptions, investmentStyleDescription, investmentStyleLabel, this.onAnswerSelected, this.state.isNotSubmitting, androidx.compose.ui.platform.TestTagKt.testTag(companion, "onboarding_questions_investment_style_question"), composer, 196608);
             final String industryLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)StringResources16.onboardingQuestionsSectorOfActivity.getValue(), composer, 0);
             final OnboardingAnswer.GenericQuestionOption sectorOfActivity = this.state.sectorOfActivity;
-            String label;
-            if (sectorOfActivity != null) {
-                label = sectorOfActivity.label;
-            }
-            else {
-                label = null;
-            }
-            // A missing option or a missing label both become "", so the field always receives
-            // non-null text.
-            if (label == null) {
-                label = "";
-            }
-            final androidx.compose.ui.Modifier industryModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "onboarding_questions_industry_question");
-            final boolean isNotSubmitting = this.state.isNotSubmitting;
-            final String label2 = (sectorOfActivity != null) ? sectorOfActivity.label : null;
-            String industryHint;
-            // The hint appears only for a non-empty label. For example, a label "Retail" yields
-            // the hint industryLabel, while null or "" yields no hint.
-            if (StringExtensionsKt.isNotNullOrEmpty(label2)) {
-                industryHint = industryLabel;
-            }
-            else {
-                industryHint = null;
-            }
-            org.jetbrains.compose.resources.DrawableResource industryIcon;
-            // The icon test checks only for null, unlike the hint. A label of "" therefore shows
-            // selectedFieldIcon with no hint, while a null label shows alphaRoute.
-            if (((sectorOfActivity != null) ? sectorOfActivity.label : null) == null) {
-                industryIcon = (org.jetbrains.compose.resources.DrawableResource)AppResources.alphaRoute.getValue();
-            }
-            else {
-                industryIcon = (org.jetbrains.compose.resources.DrawableResource)ComposeResources.selectedFieldIcon.getValue();
-            }
-            long industryIconColor;
-            // With no label the fixed y0.k color is used; otherwise modalAccent is read from the
-            // legacy colors, inside its own group.
-            if (((sectorOfActivity != null) ? sectorOfActivity.label : null) == null) {
-                composer.startReplaceGroup(1983083735);
-                composer.endReplaceGroup();
-                industryIconColor = androidx.compose.ui.graphics.y0.k;
-            }
-            else {
-                composer.startReplaceGroup(1983154229);
-                // The legacy color set comes from the LocalLegacyColors composition local. It may
-                // be null when no provider encloses this content.
-                LegacyColors legacyColors = (LegacyColors)composer.consume(ColorSchemes.LocalLegacyColors);
-                if (legacyColors == null) {
-                    // Outside inspection mode a missing provider is an error, and an exception
-                    // carrying the theme-missing message is thrown.
-                    if (!(Boolean)composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                        throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    composer.startReplaceGroup(638099869);
-                    // In inspection mode, darkLegacyColors is used when the check on the composer
-                    // returns true, and lightLegacyColors otherwise.
-                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                        legacyColors = ColorSchemes.darkLegacyColors;
-                    }
-                    else {
-                        legacyColors = ColorSchemes.lightLegacyColors;
-                    }
-                    composer.endReplaceGroup();
-                }
-                industryIconColor = legacyColors.modalAccent;
-                composer.endReplaceGroup();
-            }
-            // The industry field receives its text, the tap callback, a test tag, the optional
-            // hint, industryLabel as its label, the chosen icon and color, and isNotSubmitting as
-            // its enabled flag.
-            TextInputsKt.inputField(label, this.onIndustryChanged, industryModifier, industryHint, null, null, industryLabel, null, industryIcon, industryIconColor, null, null, isNotSubmitting, 0, n, null, composer, 384, 0, 252336);
+            this.pickField(sectorOfActivity, this.onIndustryChanged, industryLabel, "onboarding_questions_industry_question", composer);
             final String employmentLabel = org.jetbrains.compose.resources.s0.e(StringResources16.getEmploymentStatus(), composer, 0);
-            // The employment status field repeats the industry logic: "" for a missing label, a
-            // hint only for non-empty text, and icon and color chosen by a null check.
+            // The employment status field follows the same display rules as the industry field.
             final OnboardingAnswer.GenericQuestionOption employmentStatus = this.state.employmentStatus;
-            String label3;
-            if (employmentStatus != null) {
-                label3 = employmentStatus.label;
-            }
-            else {
-                label3 = null;
-            }
-            if (label3 == null) {
-                label3 = "";
-            }
-            final androidx.compose.ui.Modifier employmentModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "onboarding_questions_employment_status_question");
-            final boolean notNullOrEmpty = StringExtensionsKt.isNotNullOrEmpty((employmentStatus != null) ? employmentStatus.label : null);
-            String employmentHint;
-            if (notNullOrEmpty) {
-                employmentHint = employmentLabel;
-            }
-            else {
-                employmentHint = null;
-            }
-            final boolean isNotSubmitting2 = this.state.isNotSubmitting;
-            final String label4 = (employmentStatus != null) ? employmentStatus.label : null;
-            org.jetbrains.compose.resources.DrawableResource employmentIcon;
-            if (label4 == null) {
-                employmentIcon = (org.jetbrains.compose.resources.DrawableResource)AppResources.alphaRoute.getValue();
-            }
-            else {
-                employmentIcon = (org.jetbrains.compose.resources.DrawableResource)ComposeResources.selectedFieldIcon.getValue();
-            }
-            long color;
-            if (((employmentStatus != null) ? employmentStatus.label : null) == null) {
-                composer.startReplaceGroup(1984257271);
-                composer.endReplaceGroup();
-                color = androidx.compose.ui.graphics.y0.k;
-            }
-            else {
-                composer.startReplaceGroup(1984327765);
-                LegacyColors legacyColors = (LegacyColors)composer.consume(ColorSchemes.LocalLegacyColors);
-                if (legacyColors == null) {
-                    if (!(Boolean)composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                        throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    composer.startReplaceGroup(638099869);
-                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                        legacyColors = ColorSchemes.darkLegacyColors;
-                    }
-                    else {
-                        legacyColors = ColorSchemes.lightLegacyColors;
-                    }
-                    composer.endReplaceGroup();
-                }
-                color = legacyColors.modalAccent;
-                composer.endReplaceGroup();
-            }
-            // Taps here go to onEmploymentChanged, so employment and industry picks are handled
-            // outside this body.
-            TextInputsKt.inputField(label3, this.onEmploymentChanged, employmentModifier, employmentHint, null, null, employmentLabel, null, employmentIcon, color, null, null, isNotSubmitting2, 0, n, null, composer, 384, 0, 252336);
+            this.pickField(employmentStatus, this.onEmploymentChanged, employmentLabel, "onboarding_questions_employment_status_question", composer);
             final org.jetbrains.compose.resources.StringResource annualInvestmentLabel = StringResources16.getAnnualInvestment();
             final OnboardingAnswer annualInvestmentOptionSelected = this.state.annualInvestmentOptionSelected;
-            String describeAnswer2;
-            // A null annual investment selection yields a null description, the same as the other
-            // single-answer questions.
-            if (annualInvestmentOptionSelected == null) {
-                composer.startReplaceGroup(1984686341);
-                describeAnswer2 = null;
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(64022140);
-                describeAnswer2 = OnboardingScreenKt.describeAnswer(annualInvestmentOptionSelected, composer);
-                composer.endReplaceGroup();
-            }
+            final String describeAnswer2 = describeSelected(annualInvestmentOptionSelected, composer);
             OnboardingScreenKt.OptionalInputField(this.state.annualInvestmentOptions, describeAnswer2, annualInvestmentLabel, this.onAnswerSelected, this.state.isNotSubmitting, androidx.compose.ui.platform.TestTagKt.testTag(companion, "onboarding_questions_invest_annually_question"), composer, 196608);
             final org.jetbrains.compose.resources.StringResource fundsOriginLabel = StringResources16.getFundsOrigin();
             final OnboardingAnswer fundsOriginOptionSelected = this.state.fundsOriginOptionSelected;
-            String describeAnswer3;
-            if (fundsOriginOptionSelected == null) {
-                composer.startReplaceGroup(1985178373);
-                describeAnswer3 = null;
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(64038012);
-                describeAnswer3 = OnboardingScreenKt.describeAnswer(fundsOriginOptionSelected, composer);
-                composer.endReplaceGroup();
-            }
+            final String describeAnswer3 = describeSelected(fundsOriginOptionSelected, composer);
             OnboardingScreenKt.OptionalInputField(this.state.fundsOriginOptions, describeAnswer3, fundsOriginLabel, this.onAnswerSelected, this.state.isNotSubmitting, androidx.compose.ui.platform.TestTagKt.testTag(companion, "onboarding_questions_funds_origin_question"), composer, 196608);
             final org.jetbrains.compose.resources.StringResource totalWealthLabel = StringResources16.getTotalWealth();
             final OnboardingAnswer wealthOptionSelected = this.state.wealthOptionSelected;
-            String wealthDescription;
-            // Both wealth branches share the one endReplaceGroup after the if, so each path still
-            // closes exactly the group it opened.
-            if (wealthOptionSelected == null) {
-                composer.startReplaceGroup(1985664453);
-                wealthDescription = null;
-            }
-            else {
-                composer.startReplaceGroup(64053692);
-                wealthDescription = OnboardingScreenKt.describeAnswer(wealthOptionSelected, composer);
-            }
-            composer.endReplaceGroup();
+            final String wealthDescription = describeSelected(wealthOptionSelected, composer);
             OnboardingScreenKt.OptionalInputField(this.state.wealthOptions, wealthDescription, totalWealthLabel, this.onAnswerSelected, this.state.isNotSubmitting, androidx.compose.ui.platform.TestTagKt.testTag(companion, "onboarding_questions_wealth_question"), composer, 196608);
             // The submit analytics descriptor goes with the button so the press is recorded under
             // that event.
@@ -380,4 +198,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the selection of a single-answer question, or returns null when nothing is chosen.
+     * The two paths use different group keys so switching between them is tracked.
+     */
+    private static String describeSelected(final OnboardingAnswer selected, final Composer composer) {
+        if (selected == null) {
+            composer.startReplaceGroup(1980699493);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(63893532);
+        final String description = OnboardingScreenKt.describeAnswer(selected, composer);
+        composer.endReplaceGroup();
+        return description;
+    }
+
+    /**
+     * Emits one tap-to-pick field. Hint, icon and color all follow the same check, so an option
+     * whose label is null or "" looks exactly like a question without an answer.
+     */
+    private void pickField(final OnboardingAnswer.GenericQuestionOption option, final Function0 onPick, final String fieldLabel, final String testTag, final Composer composer) {
+        final String label = (option != null) ? option.label : null;
+        final boolean answered = StringExtensionsKt.isNotNullOrEmpty(label);
+        org.jetbrains.compose.resources.DrawableResource icon;
+        long iconColor;
+        if (answered) {
+            composer.startReplaceGroup(1983154229);
+            icon = (org.jetbrains.compose.resources.DrawableResource)ComposeResources.selectedFieldIcon.getValue();
+            iconColor = resolveLegacyColors(composer).modalAccent;
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(1983083735);
+            composer.endReplaceGroup();
+            icon = (org.jetbrains.compose.resources.DrawableResource)AppResources.alphaRoute.getValue();
+            iconColor = androidx.compose.ui.graphics.y0.k;
+        }
+        final androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, testTag);
+        // The field always receives non-null text, even when there is no label to show.
+        TextInputsKt.inputField((label != null) ? label : "", onPick, fieldModifier, answered ? fieldLabel : null, null, null, fieldLabel, null, icon, iconColor, null, null, this.state.isNotSubmitting, 0, 0.0f, null, composer, 384, 0, 252336);
+    }
+
+    /**
+     * Reads the provided legacy colors. Without a provider this throws, except in inspection mode,
+     * where the dark or light defaults are used.
+     */
+    private static LegacyColors resolveLegacyColors(final Composer composer) {
+        LegacyColors legacyColors = (LegacyColors)composer.consume(ColorSchemes.LocalLegacyColors);
+        if (legacyColors == null) {
+            if (!(Boolean)composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            composer.startReplaceGroup(638099869);
+            legacyColors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.darkLegacyColors : ColorSchemes.lightLegacyColors;
+            composer.endReplaceGroup();
+        }
+        return legacyColors;
+    }
 }
